The scrolling map renderer does far more work than it needs to whenever a frame shares nothing with the one before. This happens on the first frame after a level loads, after resetView, and whenever the view jumps by a screen or more, for example when the player respawns far away. In those cases it copies a stale frame for nothing and walks dozens of off-screen tile columns and rows. On slow handsets that makes level starts and jumps noticeably heavier. Such frames should draw each visible tile exactly once, and ordinary smooth scrolling should behave exactly as it does now.

drawMap keeps two screen-sized buffers. Each frame it copies the previous frame into the other buffer, shifted by the scroll delta dx and dy, and then redraws the column strip and the row strip that the shift exposed. For small moves this works well: only a few pixels of new tiles are drawn per frame. To force a full redraw, the code stores -999 in lastViewX and lastViewY. It does this in loadCurrentMap and in resetView, so the next delta comes out huge and the exposed strips cover the whole screen.

The trouble is in how the strip code turns a huge delta into tile ranges. The column strip runs from dirtyX for absDx pixels. dirtyX is lastViewX plus the screen width when moving right, and firstCol is dirtyX divided by tileWidth. Take the sentinel case on a 176 px screen with the view at x 0. dx is 999, so dirtyX is -999 + 176 = -823 and firstCol is -51, since Java truncates toward zero. The end is -823 + 999 = 176, an exact tile edge, so lastCol is 10. The loop visits 62 columns, and for each one it visits every visible row. Only 11 of those columns overlap the screen. The clip hides the rest, but each one still costs a getTile call, two clip calls and a drawImage. The row pass then does the same thing vertically across the full width, so the first frame of every level draws the visible screen twice and many off-screen tiles as well.

A real jump shows the same waste without any sentinel. If setViewOffset moves the view from x 0 to x 600 on a wide map, dx is 600 and dirtyX is 176. The strip runs to map x 776, so columns 11 through 48 are visited, 38 of them. The visible range is map x 600 to 775, which is columns 37 through 48, only 12 columns. The code also draws the previous buffer at -600 first, an image that lies entirely off screen. Any move of a screen width or more behaves like this, and a move left of that size has the same problem on the other side, because the strip then starts at the new view and runs past the right edge.

The fix I want is a proper full-frame path. When a full redraw is pending, or either absolute delta reaches the screen size on its axis, no pixel of the previous frame can still be on screen. In that case drawMap skips the buffer copy and draws the tiles that cover the screen once. Every other frame keeps the present copy-and-strips behaviour, so smooth scrolling costs the same as before.

To make the full path and the two strip passes share one implementation, I am pulling the tile loop into a private helper, drawTiles. It takes a screen rectangle and the view position, and it draws every tile that overlaps that rectangle, clipped to it. The rectangle's map range is the view plus the rectangle's screen origin. The first column is that x divided by tileWidth, and the last column is the last covered pixel, x plus width minus one, divided by tileWidth. Rows are computed the same way. The old lastCol expression took the exclusive end and subtracted one on exact tile edges, which gives the same column whenever the end is positive. Each tile's screen position is its column times tileWidth minus viewX. Per tile, the helper keeps the old trick unchanged: reset the clip to the rectangle, narrow it to the tile cell, and draw the whole strip image shifted left by the frame number, taking frames 21 and up from tileImageAlt.

With the helper in place, the column pass becomes a single call with the rectangle (dirtyScreenX, 0, absDx, screen height). The row pass becomes a single call with (0, dirtyScreenY, screen width, absDy). The screen edges are simpler to express directly: the strip sits at the screen width minus absDx when moving right and at 0 otherwise, and likewise for rows. This matches the old values. Old dirtyScreenX was lastViewX plus the width minus viewX, which is the width minus dx for a rightward move, and 0 for a leftward one. dirtyX and dirtyY are then no longer needed. The row pass also loses a stray setClip that used the map coordinate dirtyY and was overwritten straight away.

I am checking the normal case against the example in the existing comment. With the view going from x 100 to 104 on a 176 px screen, dirtyScreenX is 172 and absDx is 4. The helper works out map x 276, so firstCol is 17 and lastCol is 279 / 16 = 17. The tile is drawn at 17 * 16 - 104 = 168, the same screen x 168 that the current code produces, with the clip limited to x 172 to 175. The two sentinel examples change as intended: the level start now draws columns 0 through 10 once for each visible row, and the jump to 600 draws columns 37 through 48 once.

Instead of keeping the -999 sentinel, I am replacing it with an explicit boolean, fullRedraw. It starts true, loadCurrentMap and resetView set it, and drawMap clears it just before drawing the full frame. The sentinel only worked through the delta arithmetic, and that arithmetic is what produced the negative dirtyX and the long loops. A flag states the intent directly and cannot be confused with a real view position. A large-delta test would catch the sentinel anyway, since the view is never negative and so never sits near -999 plus a screen. The field comment on lastViewX that describes the sentinel has to change, and so does the comment in loadCurrentMap. resetView's doc comment still holds, because it still forces a whole-screen redraw.

I considered keeping the strip code and just clamping absDx and absDy to the screen size. That removes most of the off-screen columns, but it still copies a useless buffer, still has the row pass redraw the screen a second time, and still leaves two nearly identical loops. Routing everything through one rectangle helper is shorter and harder to get wrong.

There are some ordering details. drawMap now updates lastViewX and lastViewY right after computing the delta and before the early return, so both paths record the view they drew. The buffer toggle is flipped before any of this, as it is now, so the full path writes into the same buffer that the copy path would have used, and the buffer shown afterwards is still the one just written. GameScreen builds a LevelMap and then calls loadCurrentMap before drawing, so the flag is set when the first frame comes. The static initial value of true also covers any frame drawn before a level load.

The helper assumes the view position is zero or positive. That is needed so plain division gives the tile that holds each edge. This is probably always the case, because the offset is clamped to zero or below on both axes, which makes the negated view non-negative. I am noting that assumption in the helper's comment, not adding floor arithmetic the code never needs. Tiles outside the map still come from getTile as tile 1, exactly as before, so views near the map edge draw as they do now.

A test should pin down a few things. After resetView, the next frame should fill the whole screen with the visible tiles even though nothing scrolled. A 4 px scroll right should redraw only screen x 172 to 175 on a 176 px screen, taking its pixels from column 17. A jump of a full screen width or more should produce the same image as a fresh full redraw at the new view. A delta one pixel short of the screen width should still take the strip path and give the same picture.

@@ -64,11 +64,16 @@
      */
     private static boolean bufferToggle;
     /**
-     * View position drawn last frame. The value -999 forces the next frame to redraw the whole
-     * screen.
+     * View position drawn last frame, in map pixels. drawMap compares it with the current view to
+     * find how far the screen scrolled.
      */
     private static int lastViewX;
     private static int lastViewY;
+    /**
+     * Set when the next frame must draw every visible tile instead of reusing the previous frame,
+     * as after a level load or resetView. drawMap clears it once the full frame is drawn.
+     */
+    private static boolean fullRedraw = true;
     public static final int screenCenterX = GameConfig.centerX;
     private static DataInputStream dataStream = null;
     private static InputStream resourceStream = null;
@@ -186,10 +191,9 @@
         viewOffset = new Point(0, 0);
         tileImageAlt = altTileImages[GameConfig.worldLevels[GameConfig.currentWorld][0]];
         tileImage = tileImages[GameConfig.worldLevels[GameConfig.currentWorld][0]];
-        // Sentinel values far from any real view, so the first drawMap treats the whole screen as
-        // newly exposed.
-        lastViewX = -999;
-        lastViewY = -999;
+        // The new level shares nothing with the last frame drawn, so the first drawMap draws every
+        // visible tile.
+        fullRedraw = true;
     }
 
     /**
@@ -452,7 +456,8 @@
     }
 
     // Copies the previous frame shifted by the scroll delta into the other buffer,
-    // then redraws only the newly exposed column and row strips.
+    // then redraws only the newly exposed column and row strips. A frame that shares no pixels
+    // with the previous one is drawn tile by tile instead.
     private static void drawMap()
     {
         // View positions in map pixels, taken as the negated offsets.
@@ -474,96 +479,75 @@
         bufferToggle = !bufferToggle;
         int dx = viewX - lastViewX;
         int dy = viewY - lastViewY;
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        lastViewX = viewX;
+        lastViewY = viewY;
+        // A pending full redraw, or a move of a whole screen or more on either axis, leaves no
+        // pixel of the previous frame on screen, so the copy is skipped and every visible tile is
+        // drawn once. Drawing it as an exposed strip would visit every tile the view passed over.
+        if(fullRedraw || absDx >= GameConfig.screenWidth || absDy >= GameConfig.screenHeight)
+        {
+            fullRedraw = false;
+            drawTiles(graphics, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, viewX, viewY);
+            return;
+        }
         graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         // Shifting the previous frame by the negative delta reuses every pixel still on screen;
         // only the strips it leaves uncovered are redrawn below.
         graphics.drawImage(image, -dx, -dy, Graphics.TOP | Graphics.LEFT);
-        int dirtyX;
-        // dirtyX is the map x of the newly exposed strip: the old view's right edge when moving
-        // right, the new view's left edge otherwise. dirtyScreenX is that edge in screen
-        // coordinates. Example with a 176 px screen, view x 100 to 104: dirtyX 276, dirtyScreenX
-        // 172, strip 4 px wide.
-        int dirtyScreenX = (dirtyX = dx >= 0 ? lastViewX + GameConfig.screenWidth : viewX) - viewX;
-        int dirtyY;
-        int dirtyScreenY = (dirtyY = dy >= 0 ? lastViewY + GameConfig.screenHeight : viewY) - viewY;
-        lastViewX = viewX;
-        lastViewY = viewY;
-        int absDx = Math.abs(dx);
-        int absDy = Math.abs(dy);
-        // Redraws the exposed column strip over the full screen height. lastCol is the tile
-        // holding the strip's last pixel, minus one when the end falls exactly on a tile edge: for
-        // x 276 to 280, both ends lie in column 17, so one column is drawn at screen x 172 - 4 =
-        // 168.
+        // The exposed column strip is the absDx pixels at the right screen edge when moving right,
+        // or at the left edge otherwise; rows work the same way with absDy. Example with a 176 px
+        // screen, view x 100 to 104: the strip starts at screen x 172 and is 4 px wide.
+        int dirtyScreenX = dx >= 0 ? GameConfig.screenWidth - absDx : 0;
+        int dirtyScreenY = dy >= 0 ? GameConfig.screenHeight - absDy : 0;
+        // Redraws the exposed column strip over the full screen height. For the example above it
+        // covers map x 276 to 279, all in column 17, drawn at screen x 17 * 16 - 104 = 168.
         if(absDx != 0)
         {
-            int firstCol = dirtyX / tileWidth;
-            int endX;
-            int lastCol = (endX = dirtyX + absDx) % tileWidth == 0 ? endX / tileWidth - 1 : endX / tileWidth;
-            int firstRow = viewY / tileHeight;
-            int endY;
-            int lastRow = (endY = viewY + GameConfig.screenHeight) % tileHeight == 0 ? endY / tileHeight - 1 : endY / tileHeight;
-            // Vertical screen position of the first visible row, as zero or a negative pixel
-            // offset.
-            int startY = -viewY % tileHeight;
-            int drawX = dirtyScreenX - dirtyX % tileWidth;
-            int tileCol = firstCol;
-            while(tileCol <= lastCol)
-            {
-                int drawY = startY;
-                int tileRow = firstRow;
-                while(tileRow <= lastRow)
-                {
-                    // Converts the 1-based tile to a strip frame. Frames 21 and up come from the
-                    // alternate strip, 21 frames lower. For example, tile 25 gives frame 24, which
-                    // is drawn as frame 3 of tileImageAlt.
-                    int tileVal = getTile(tileCol, tileRow) - 1;
-                    // The clip is reset to the strip for each tile and then narrowed to the tile
-                    // cell, so drawing the whole strip image shows only the one frame inside this
-                    // cell.
-                    graphics.setClip(dirtyScreenX, 0, absDx, GameConfig.screenHeight);
-                    graphics.clipRect(drawX, drawY, tileWidth, tileHeight);
-                    // Shifting the strip left by frame times tileWidth lines the wanted frame up
-                    // with drawX.
-                    graphics.drawImage(tileVal >= 21 ? tileImageAlt : tileImage, drawX - (tileVal - (tileVal >= 21 ? 21 : 0)) * tileWidth, drawY, Graphics.TOP | Graphics.LEFT);
-                    tileRow++;
-                    drawY += tileHeight;
-                }
-                tileCol++;
-                drawX += tileWidth;
-            }
+            drawTiles(graphics, dirtyScreenX, 0, absDx, GameConfig.screenHeight, viewX, viewY);
         }
         // Row strip for vertical movement. It uses the new view x and spans the full width, so a
         // diagonal move also covers the corner the column pass drew.
         if(absDy != 0)
         {
-            int firstRow = dirtyY / tileHeight;
-            int endY;
-            int lastRow = (endY = dirtyY + absDy) % tileHeight == 0 ? endY / tileHeight - 1 : endY / tileHeight;
-            int firstCol = viewX / tileWidth;
-            int endX;
-            int lastCol = (endX = viewX + GameConfig.screenWidth) % tileWidth == 0 ? endX / tileWidth - 1 : endX / tileWidth;
-            int startX = -viewX % tileWidth;
-            int drawY = dirtyScreenY - dirtyY % tileHeight;
-            int tileRow = firstRow;
-            while(tileRow <= lastRow)
-            {
-                graphics.setClip(0, dirtyY, GameConfig.screenWidth, absDy);
-                int drawX = startX;
-                int tileCol = firstCol;
-                while(tileCol <= lastCol)
-                {
-                    int tileVal = getTile(tileCol, tileRow) - 1;
-                    // dirtyScreenY is the strip's top edge in screen coordinates, mirroring
-                    // dirtyScreenX for columns.
-                    graphics.setClip(0, dirtyScreenY, GameConfig.screenWidth, absDy);
-                    graphics.clipRect(drawX, drawY, tileWidth, tileHeight);
-                    graphics.drawImage(tileVal >= 21 ? tileImageAlt : tileImage, drawX - (tileVal - (tileVal >= 21 ? 21 : 0)) * tileWidth, drawY, Graphics.TOP | Graphics.LEFT);
-                    tileCol++;
-                    drawX += tileWidth;
-                }
-                tileRow++;
-                drawY += tileHeight;
-            }
+            drawTiles(graphics, 0, dirtyScreenY, GameConfig.screenWidth, absDy, viewX, viewY);
+        }
+    }
+
+    // Draws every tile that overlaps the screen rectangle (x, y, width, height) for the view at
+    // map position (viewX, viewY), clipped to that rectangle. The tile range comes from the
+    // rectangle alone, so no tile outside it is visited. The view position is zero or positive,
+    // since the offset is kept at zero or below, so plain division finds the tile holding each
+    // edge; the last column and row are those holding the rectangle's last pixel.
+    private static void drawTiles(Graphics graphics, int x, int y, int width, int height, int viewX, int viewY)
+    {
+        int mapX = viewX + x;
+        int mapY = viewY + y;
+        int firstCol = mapX / tileWidth;
+        int lastCol = (mapX + width - 1) / tileWidth;
+        int firstRow = mapY / tileHeight;
+        int lastRow = (mapY + height - 1) / tileHeight;
+        int drawY = firstRow * tileHeight - viewY;
+        for(int tileRow = firstRow; tileRow <= lastRow; tileRow++)
+        {
+            int drawX = firstCol * tileWidth - viewX;
+            for(int tileCol = firstCol; tileCol <= lastCol; tileCol++)
+            {
+                // Converts the 1-based tile to a strip frame. Frames 21 and up come from the
+                // alternate strip, 21 frames lower. For example, tile 25 gives frame 24, which is
+                // drawn as frame 3 of tileImageAlt.
+                int tileVal = getTile(tileCol, tileRow) - 1;
+                // The clip is reset to the rectangle for each tile and then narrowed to the tile
+                // cell, so drawing the whole strip image shows only the one frame inside this cell.
+                graphics.setClip(x, y, width, height);
+                graphics.clipRect(drawX, drawY, tileWidth, tileHeight);
+                // Shifting the strip left by frame times tileWidth lines the wanted frame up with
+                // drawX.
+                graphics.drawImage(tileVal >= 21 ? tileImageAlt : tileImage, drawX - (tileVal - (tileVal >= 21 ? 21 : 0)) * tileWidth, drawY, Graphics.TOP | Graphics.LEFT);
+                drawX += tileWidth;
+            }
+            drawY += tileHeight;
         }
     }
 
@@ -640,8 +624,7 @@
     public static final void resetView()
     {
         GameConfig.cachedLevel = null;
-        lastViewX = -999;
-        lastViewY = -999;
+        fullRedraw = true;
     }
 
     public static final void loadSprites()
